The wrapper keeps a default mask that records which RewardsDialog arguments were left to their defaults, but it offers no way to read it. Anyone who wants to know whether a captured `modifier` or `content` came from the caller or from a default has to know the bit layout and shift the raw `short` by hand.

The wrapper should answer that question itself, for each of the twelve captured parameters and as a count. It should reject positions that do not name a parameter, and ignore mask bits that lie beyond the parameter list.

Today the class stores fifteen values. The first twelve are the RewardsDialog arguments in call order. The last three are two change masks and `bitMask`, which the constructor narrows to a `short`. `g` forwards the stored value untouched as the final argument of the call. Nothing else in the class looks at `bitMask`. The only consumer of its meaning is RewardsDialog, which probably treats bit i as "parameter i was not supplied, use its default".

That means the information is there, but it is opaque. A caller holding the wrapper sees a public `short`. To interpret it, the caller has to know three things: which position each parameter occupies, that there are exactly twelve of them, and that bits above the twelfth mean nothing here. The caller inside the Kotlin side builds the wrapper with a plain constructor call. Nothing near it documents the layout either.

I want the layout written down once, next to the fields it describes. I will add one public constant per parameter position, from `PARAM_MODIFIER` at 0 through `PARAM_CONTENT` at 11, plus `PARAM_COUNT` as 12. The order follows the field and constructor order, which matches the argument order passed to RewardsDialog in `g`. On top of the constants I will add two methods. `usesDefault(int)` returns whether one position's bit is set. `defaultedParameterCount()` returns how many of the twelve bits are set.

One alternative is to widen `bitMask` to an `int` or to expose a set of flags. I will not do either. The field is public and other code may read it as a `short`. Also, `g` already passes it on, and that call must stay exactly as it is. Another option is to decode the mask lazily into a `boolean[]` at construction. That would duplicate state the `short` already holds. Reading the bit on demand is cheaper and cannot drift out of sync.

There are a few edge cases. A position below 0 or at or above `PARAM_COUNT` does not name a parameter. Shifting by such a value would quietly return a meaningless bit, so `usesDefault` throws `IllegalArgumentException` with the offending value. The count masks with `(1 << PARAM_COUNT) - 1`, which is 0xFFF. Bits 12 to 15, which survive the narrowing to `short`, therefore never inflate the result. Because that mask is positive, the sign extension of a negative `short` cannot leak into the count. The constructor comment about narrowing stays true. I will extend it to note that sixteen bits cover the twelve parameter positions. I will also extend the header comment so it mentions that the mask can now be queried.

Two examples show the behaviour. Say the constructor receives 0x801. Today the wrapper just stores 0x801 and passes it to RewardsDialog, and a caller gets the number 2049 with no meaning attached. Afterwards `usesDefault(PARAM_MODIFIER)` and `usesDefault(PARAM_CONTENT)` return true, `usesDefault(PARAM_ENABLED)` returns false, and `defaultedParameterCount()` returns 2. Now say it receives 0x8000. The stored `short` is -32768. Every `usesDefault` call for positions 0 to 11 returns false, and the count is 0, because only bit 15 is set and that bit lies outside the parameter range. In both cases `g` behaves exactly as before.

A test should pin several things down. Each constant should map to the bit of the same index. `usesDefault(-1)` and `usesDefault(12)` should throw. A mask of 0xFFFF should report a count of 12. A mask of 0 should report no defaults at all. Finally, invoking `g` should still pass the stored `bitMask` unchanged, so the new reading API does not disturb recomposition.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a RewardsDialog call, including two change masks and a bit mask, so
  * the dialog can be re-invoked later once a composer is supplied. g casts that composer,
- * recomputes both masks from the stored values and returns vi4.a after the call.
+ * recomputes both masks from the stored values and returns vi4.a after the call. The default
+ * mask can be queried per parameter through usesDefault and the PARAM_* positions.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public final int changedFlags;
     public final short bitMask;
 
+    // Bit positions in bitMask, one per captured parameter in call order.
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_MEASURE_CONFIG = 1;
+    public static final int PARAM_LAYOUT = 2;
+    public static final int PARAM_ENABLED = 3;
+    public static final int PARAM_CONFIG = 4;
+    public static final int PARAM_SELECTED = 5;
+    public static final int PARAM_STYLE = 6;
+    public static final int PARAM_HORIZONTAL_ALIGNMENT = 7;
+    public static final int PARAM_ARRANGEMENT = 8;
+    public static final int PARAM_ALIGNMENT = 9;
+    public static final int PARAM_SPACING = 10;
+    public static final int PARAM_CONTENT = 11;
+    public static final int PARAM_COUNT = 12;
+
     public ComposableLambdaWrapper(Modifier modifier, MeasureConfig measureConfig, ContentPadding layout,
             boolean enabled, FlingBehavior config, boolean selected, ScrollRef style,
             HorizontalAlignment horizontalAlignment, VerticalArrangement arrangement, VerticalAlignment alignment,
@@ -40,7 +56,8 @@
         this.content = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
-        // Narrowing to short keeps only the low 16 bits of the mask given to the constructor.
+        // Narrowing to short keeps only the low 16 bits of the mask given to the constructor,
+        // which is enough for the PARAM_COUNT parameter positions.
         this.bitMask = (short)bitMask;
     }
 
@@ -61,4 +78,17 @@
                 bitMask);
         return vi4.a;
     }
+
+    // Reports whether the parameter at the given PARAM_* position was left to its default.
+    public boolean usesDefault(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("param out of range: " + param);
+        }
+        return ((bitMask >>> param) & 1) != 0;
+    }
+
+    // Counts the parameters left to their defaults, ignoring mask bits past PARAM_COUNT.
+    public int defaultedParameterCount() {
+        return Integer.bitCount(bitMask & ((1 << PARAM_COUNT) - 1));
+    }
 }
